The settlement-rule picker test repeats the same facts in several places. Project 31, the address the rules load from, the second rule's name and the number of rules are each written out more than once, and the two rules are near copies of one long escaped string. Changing the sample data means finding every copy, and a missed one fails in a way that does not point at the cause. State each fact once and stop repeating the lookups of the picker's list and confirm button. The served response and every existing check must stay exactly as they are.

The data these tests rest on is tied together only by matching literals. Project 31 appears in both entries of RULES, in the House handed to the subscription entry page, in the query assertion, and in the projectId extra of the edit-mode intent. The name 加佣规则 appears in the second entry of RULES and again in the last assertion of the subscription test. Nothing in the code says these are the same value; a reader has to infer it from the comments.

The row count has the same weakness. The picker helper waits for the adapter to hold 2 items, and a comment explains that 2 matches the two entries in RULES. If someone adds a third rule, the adapter ends up with 3 items, the wait for exactly 2 most likely never succeeds, and the assertion fails without a word about the stub data. A comment that has to explain why two places agree is a good sign that one should be computed from the other.

The JSON itself is hard to read. Each entry is a single long line of escaped quotes, and comparing the two shows that only three things differ: the receivable, 3% against 5%; the settlementId, 71 against 72; and the settlementName. The projectId, status and auditStatus are the same in both. I want the differing parts to stand out and the shared shape to be written once, so a small static method that takes the id, the name and the receivable fits well.

I make RULES an array of entries instead of a finished response, because the array's length is precisely the number the wait needs. setUp then wraps the joined entries in the code, data and pageData envelope when it registers the stub. Keeping one complete string and adding a separate count constant would be a smaller change, but it would only give the 2 a name and leave it to drift from the data.

The served text must not move by a character. For the first entry the new method gets 71, 基础规则 and 3%, and yields totalReceivable 3%, then settlementBaseInfo with settlementId 71, that name, projectId 31, status 1 and auditStatus 2, in the same key order and with the same quoting as now. The second gets 72, the shared name and 5%. Joining with a single comma and closing with a bracket and two braces gives the response that is registered today.

I consider building the JSON with a library object instead of concatenation. That would remove the escaping, but key order and number formatting would then depend on the library, and the equality with today's response would be harder to see by reading. The values passed in are plain names and percentages with no quotes or backslashes, so concatenation is safe here and stays close to how the string is written now.

Sharing a constant between the stub and an assertion can hide a fault if the assertion ends up comparing a thing with itself. That does not happen here. The name goes out in the server response, and the test compares it with what rule.getValue() reports on the entry page after the pick. The project id goes into the House, and the check looks for it in the query the stub recorded. With the id at 31 the expected fragment is still projectId=31, so both checks are as strict as before.

The types matter for the project id as well. The literal 31 is an int, and it is passed to the House constructor and to putExtra. Declaring the constant as an int keeps the same overloads and stores the same kind of extra. Making it a long would look harmless but would put a different type in the intent, and the picker probably reads an int there, so I leave it as an int. The packageId and nowPackageId extras stay as 0L.

The view lookups are the other repetition. Both picker and pick find the list through com.evrivo.main.R.id.rv_list, and the edit-mode test finds tv_sure twice the same way. The package has to be spelled out because the short R in this class belongs to a different package, the one that supplies nvPackage for the entry page. Static imports of the ids would shorten the names, but bare identifiers such as rv_list in the middle of a method say less than a helper called rows or confirm.

The confirm helper only taps. The pick helper also drains the main looper, and it is tempting to make the two symmetrical, but today both taps on the confirm button are followed immediately by their assertions. Draining there would change what the edit-mode test observes, since a close that needed posted work would begin to pass. I keep that difference, so the toast check and the final isFinishing check run at the same moment as now.

In pick I hold the row's itemView in a local before looking up llContent, which splits one long chained call into two readable steps. A position with no laid-out holder still fails with a null pointer at the same lookup as today. The call that lays the rows out stays in the picker helper, after the wait, because pick depends on it. Positions remain plain numbers: 1 for the second rule and 0 for the first, which is the order of the array.

What the tests pin down is unchanged: the project id reaches the query, picking the second row closes the picker and returns its name, an empty confirm shows 请选择结算规则 and keeps the picker open, and in edit mode a pick closes nothing until confirm is tapped. The gain shows when the data changes. Moving to project 32 takes five matching replacements in code today and one afterwards, and a third rule raises the awaited size to 3 by itself. No new test is needed, as the two existing ones exercise every helper.

@@ -40,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePackageTest {
 
-    /**
-     * Two rules of project 31 in the paged shape the picker reads. The tests rely on there being
-     * exactly two rows, and on the second row's settlementName being what the entry page shows
-     * after that row is picked.
-     */
-    private static final String RULES = "{\"code\":200,\"data\":{\"pageData\":["
-            + "{\"totalReceivable\":\"3%\",\"settlementBaseInfo\":{\"settlementId\":71,\"settlementName\":\"基础规则\",\"projectId\":31,\"status\":1,\"auditStatus\":2}},"
-            + "{\"totalReceivable\":\"5%\",\"settlementBaseInfo\":{\"settlementId\":72,\"settlementName\":\"加佣规则\",\"projectId\":31,\"status\":1,\"auditStatus\":2}}]}}";
+    /** The project that both rules belong to and that both tests open the picker for. */
+    private static final int PROJECT_ID = 31;
+
+    /** Where the picker loads its rules from. */
+    private static final String RULES_PATH = "/app/trade/settlement";
+
+    /** Name of the second row's rule, which the entry page shows after that row is picked. */
+    private static final String SECOND_RULE_NAME = "加佣规则";
+
+    /** The rules the stub serves for PROJECT_ID, in row order. The picker shows one row for each. */
+    private static final String[] RULES = {
+            rule(71, "基础规则", "3%"),
+            rule(72, SECOND_RULE_NAME, "5%"),
+    };
+
+    /** One entry of the page the picker reads. Only what differs between the rules is passed in. */
+    private static String rule(int id, String name, String receivable) {
+        return "{\"totalReceivable\":\"" + receivable + "\",\"settlementBaseInfo\":{"
+                + "\"settlementId\":" + id
+                + ",\"settlementName\":\"" + name + "\""
+                + ",\"projectId\":" + PROJECT_ID
+                + ",\"status\":1,\"auditStatus\":2}}";
+    }
 
     private TestServer server;
     private Application app;
@@ -58,7 +73,8 @@
         server = new TestServer();
         // The stub is registered before any activity starts, so the picker's first load is
         // answered.
-        server.answer("GET", "/app/trade/settlement", RULES);
+        server.answer("GET", RULES_PATH,
+                "{\"code\":200,\"data\":{\"pageData\":[" + String.join(",", RULES) + "]}}");
     }
 
     @After
@@ -70,17 +86,25 @@
         // Fails early if the entry page started some screen other than the picker.
         assertEquals(ChoosePackageActivity.class.getName(), intent.getComponent().getClassName());
         ChoosePackageActivity picker = Robolectric.buildActivity(ChoosePackageActivity.class, intent).setup().get();
-        // The rule list loads asynchronously, and a size of 2 matches the two entries in RULES.
-        assertTrue(TestServer.await(() -> picker.mBaseQuickAdapter.getData().size() == 2));
-        RecyclerView rows = picker.findViewById(com.evrivo.main.R.id.rv_list);
+        // The rule list loads asynchronously, and is complete once every entry in RULES has arrived.
+        assertTrue(TestServer.await(() -> picker.mBaseQuickAdapter.getData().size() == RULES.length));
         // The rows are laid out here so that pick can find view holders by adapter position.
-        Finger.reveal(rows);
+        Finger.reveal(rows(picker));
         return picker;
     }
 
+    private static RecyclerView rows(ChoosePackageActivity picker) {
+        return picker.findViewById(com.evrivo.main.R.id.rv_list);
+    }
+
+    /** Only taps the button, so callers assert on what the tap does without draining the looper. */
+    private static void confirm(ChoosePackageActivity picker) {
+        Finger.tap(picker.findViewById(com.evrivo.main.R.id.tv_sure));
+    }
+
     private static void pick(ChoosePackageActivity picker, int position) {
-        RecyclerView rows = picker.findViewById(com.evrivo.main.R.id.rv_list);
-        Finger.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(com.evrivo.main.R.id.llContent));
+        View row = rows(picker).findViewHolderForAdapterPosition(position).itemView;
+        Finger.tap(row.findViewById(com.evrivo.main.R.id.llContent));
         // Drains posted work so that the result delivery and the finish have happened before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,35 +112,37 @@
 
     @Test
     public void subscriptionEntryGetsTheRulePickedForItsProject() throws Exception {
-        // The house carries project 31, and the query assertion below expects that id to reach the
+        // The house carries PROJECT_ID, and the query assertion below expects that id to reach the
         // server.
-        Intent entry = new Intent(app, EnterSubscribeActivity.class).putExtra("house", new House(21, "示例花园", 31));
+        Intent entry = new Intent(app, EnterSubscribeActivity.class)
+                .putExtra("house", new House(21, "示例花园", PROJECT_ID));
         EnterSubscribeActivity order = Robolectric.buildActivity(EnterSubscribeActivity.class, entry).setup().get();
         NameValueLayout rule = order.findViewById(R.id.nvPackage);
         Finger.tap(rule);
         ChoosePackageActivity picker = picker(shadowOf(order).getNextStartedActivity());
-        assertTrue(server.stub.last("/app/trade/settlement").query.contains("projectId=31"));
+        assertTrue(server.stub.last(RULES_PATH).query.contains("projectId=" + PROJECT_ID));
         pick(picker, 1);
         assertTrue(picker.isFinishing());
-        assertEquals("加佣规则", rule.getValue());
+        assertEquals(SECOND_RULE_NAME, rule.getValue());
     }
 
     @Test
     public void editingWaitsForConfirmationAndRefusesAnEmptyChoice() throws Exception {
         // Zero package ids mean nothing is preselected, so the first confirm has no choice to
         // send. The test expects these extras to show the order-id row.
-        Intent intent = new Intent(app, ChoosePackageActivity.class).putExtra("projectId", 31).putExtra("packageId", 0L)
+        Intent intent = new Intent(app, ChoosePackageActivity.class)
+                .putExtra("projectId", PROJECT_ID).putExtra("packageId", 0L)
                 .putExtra("nowPackageId", 0L).putExtra("comeStatus", 1).putExtra("orderIdStatus", 900L);
         ChoosePackageActivity picker = picker(intent);
         assertEquals(View.VISIBLE, picker.findViewById(com.evrivo.main.R.id.ll_orderId).getVisibility());
-        Finger.tap(picker.findViewById(com.evrivo.main.R.id.tv_sure));
+        confirm(picker);
         assertEquals("请选择结算规则", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         // In this mode picking a row only marks it; the picker stays open until confirm is tapped.
         pick(picker, 0);
         assertFalse(picker.isFinishing());
-        Finger.tap(picker.findViewById(com.evrivo.main.R.id.tv_sure));
+        confirm(picker);
         assertTrue(picker.isFinishing());
     }
 }
